Other screens can only open the full services list. They have no way to send the user straight to one service, such as the welfare club or the donation page, through this screen. So every shortcut into a single service has to repeat the same target screens, "type" strings and browser keys that this list already knows.

The list should accept an optional string extra, "open_service", that names one of its nine entries by the same keys as its tiles (for example "fulihui" or "chunfengjuankuan"). When the key is known, that service opens right away and Back returns to the list. Unknown or missing keys just show the list as today.

Today the activity has one way of reaching a service: a tap on one of the nine tiles. Every tile is wired to the activity itself as the listener. The onClick method creates a fresh Intent, switches on v.getId(), sets the target class and any extras, and then calls startActivity once after the switch. All the knowledge of which tile goes where lives in that switch. The two safeguard entries share INeedKeepSafeGuardActivity with different "type" strings, and the two medical entries share MedicalAssistanceActivity the same way. The two web entries pass an "action_key" to WebBrowserActivity.

The gap is that this knowledge cannot be reached without a tap. A home screen banner or a notification that wants to land on the welfare club has two choices. It can rebuild the intent itself, which copies the type strings and browser keys into a second place. Or it can open this list and make the user tap again. Neither is good. The first drifts as soon as one of the extras changes. The second wastes a step.

What I want is for this screen to accept a service name in its launching Intent and forward to that service once. The list stays underneath, so Back lands on it. That keeps the mapping from entry to screen in exactly one place.

The first step is to pull the intent construction out of onClick into its own private method, buildServiceIntent, which takes a view id and returns the filled Intent. The body of every case stays as it is. The cases only call intent.setClass, intent.putExtra and ResourceUtils.getString with this as the context, which works just as well from a private method of the activity. onClick then becomes a call to buildServiceIntent with v.getId(), followed by startActivity when the result is not null.

The switch gains a default branch that returns null. Today an id that matched no case would fall through to startActivity with an Intent that has no component. That cannot happen from a tap, because only the nine tiles carry this listener and each has a case. So the new null path changes nothing a user can observe through the tiles. It matters for the new entry point, where the id comes from a lookup that can fail.

For the key, I considered a few options. Passing a view id from outside would tie callers to generated resource ids, which is fragile. Passing a class name would bypass the "type" and "action_key" extras, and those extras are the whole reason to route through here. Strings work best. The tile ids in the layout are already pinyin names such as woyaoweiquan, fulihui and chunfengjuankuan. Reusing those exact spellings as keys gives callers a vocabulary that matches the layout and the existing comments. It also avoids inventing a second naming scheme.

A small resolveServiceViewId method switches on the key string and returns the matching R.id value. Anything else returns View.NO_ID. NO_ID then falls into the new default branch and comes back as null.

The extra name itself becomes a public constant, EXTRA_OPEN_SERVICE, with the value "open_service". It sits next to the message codes in the constants area. Callers in other classes can use the constant instead of a bare string, and the name is documented where a reader of this class looks for such things.

The forwarding happens in onCreate, right after initViews, in a method named openRequestedService that receives savedInstanceState. When savedInstanceState is not null, the activity is being recreated after a configuration change or after the process was restored. The forward already happened the first time, so repeating it would stack a second copy of the service screen. For that reason the method returns early in that case.

The launching Intent keeps its extras across recreation, so the check on savedInstanceState is what prevents the double launch. Checking the extra alone would not be enough. Returning from the service with Back does not run onCreate again, so it never re-forwards either.

I keep the forward in onCreate and do not also handle onNewIntent. Whether this activity is ever reused with a new Intent depends on its launch mode in the manifest, which probably is the default, and that still has to be checked. Adding onNewIntent handling without knowing that would be speculative.

A few worked examples. Under the present lines, suppose another screen starts this activity with "open_service" set to "fulihui". The extra is simply never read. The user sees the list titled "全部服务" and has to tap 福利会. Under the new lines, onCreate sets up the views and resolves "fulihui" to R.id.fulihui. buildServiceIntent returns an Intent for FuLiHuiActivity with no extras, and it is started at once. Back from the welfare club shows the list. With "xingfujiaoyou", the started Intent targets WebBrowserActivity and carries "action_key" set to "xingfujiaoyou", the same as a tap on 幸福交友 produces.

With "open_service" set to something unknown such as "abc", resolveServiceViewId returns View.NO_ID and buildServiceIntent returns null. Nothing is started, and the list shows as it does today. Without the extra at all, getStringExtra returns null, the method returns before any lookup, and behaviour matches the present code exactly.

The comments need mending. The header comment says onClick fills the Intent and starts it, which is no longer the whole story. It will now say that buildServiceIntent fills the Intent, that onClick starts it, and that onCreate can start it once for a service named in the extra. The comment before the old startActivity claims the intent always carries a target class. That moves into the new default branch, which notes why null is returned. The comment at the top of onClick about one Intent per tap moves into buildServiceIntent and says the caller starts the Intent. The comments inside the cases, including the one about the donation entry below, stay true as written.

A test should pin down several cases. Each of the nine keys should resolve to an Intent with the same component and extras that a tap on the matching tile produces. An unknown key should start nothing. A recreated activity whose Intent still carries the extra should not start the service a second time. Tap behaviour for every tile should be unchanged. The messageHandler, state and userToken fields are untouched. They neither feed nor depend on the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of union services and opens the screen for whichever entry is tapped.
- * initViews binds nine text views and routes all their taps to the single onClick. onClick fills
- * one Intent according to the view id and starts it. Some entries share a target screen and differ
+ * initViews binds nine text views and routes all their taps to the single onClick. buildServiceIntent
+ * fills one Intent according to the view id; onClick starts it, and onCreate starts it once when the
+ * launching Intent names a service in the "open_service" extra. Some entries share a target screen and differ
  * only in the "type" extra, and the two web entries pass an "action_key" to the browser screen. A
  * Handler that reacts to MSG_NOT_JOINED shows a not-joined dialog, waits two seconds on a
  * background thread, then opens the join screen and dismisses the dialog.
@@ -72,6 +73,14 @@
      * code, so such a message gets only the default handling.
      */
     private static final int MSG_NOT_REAL_NAME = 2000;// 未实名认证
+
+    /**
+     * Optional string extra naming one service to open straight away. The keys are the tile names
+     * used in the layout ids: woyaoweiquan, hanggongxuetang, yiliaohuzhu, yiwaibaozhang,
+     * chunfengxingdong, kuaileying, fulihui, xingfujiaoyou and chunfengjuankuan. Unknown keys are
+     * ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
     // *******************************界面UI参数********************************//
     private TextView tvMyProtection;    // 我要维权
     private TextView tvHangongClass;    // 航工学堂
@@ -90,6 +99,26 @@
         super.onCreate(savedInstanceState);
         setContentView(com.velvoza.hanggongefamily.R.layout.activity_allservice);
         initViews();
+        openRequestedService(savedInstanceState);
+    }
+
+    /**
+     * Forwards once to the service named in EXTRA_OPEN_SERVICE, leaving this list underneath so
+     * Back returns to it. A recreated activity keeps its launching Intent, so nothing is forwarded
+     * when savedInstanceState is present.
+     */
+    private void openRequestedService(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String serviceKey = getIntent().getStringExtra(EXTRA_OPEN_SERVICE);
+        if (serviceKey == null) {
+            return;
+        }
+        Intent intent = buildServiceIntent(resolveServiceViewId(serviceKey));
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void initViews() {
@@ -135,10 +164,21 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per tap. Each case sets the target class and any extras, and the
-        // single startActivity after the switch launches it.
+        Intent intent = buildServiceIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the service tile with the given view id, or returns null when the id
+     * is not one of the nine service tiles.
+     */
+    private Intent buildServiceIntent(int viewId) {
+        // One Intent is built per request. Each case sets the target class and any extras, and the
+        // caller starts it.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             // The first two cases both open INeedKeepSafeGuardActivity. The "type" extra, read
             // from a string resource, is the only thing that tells that screen which section to
             // show.
@@ -191,10 +231,40 @@
                 intent.setClass(this, WebBrowserActivity.class);
                 break;
 
+            default:
+                // Not a service tile, including View.NO_ID for an unknown key; nothing is opened.
+                return null;
 		}
-        // Each of the nine views given this listener has its own case above, so the intent already
-        // carries a target class by the time it is started.
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Maps a key from EXTRA_OPEN_SERVICE to the id of the matching tile, or View.NO_ID when the key
+     * names no service.
+     */
+    private int resolveServiceViewId(String serviceKey) {
+        switch (serviceKey) {
+            case "woyaoweiquan":
+                return com.velvoza.hanggongefamily.R.id.woyaoweiquan;
+            case "hanggongxuetang":
+                return com.velvoza.hanggongefamily.R.id.hanggongxuetang;
+            case "yiliaohuzhu":
+                return com.velvoza.hanggongefamily.R.id.yiliaohuzhu;
+            case "yiwaibaozhang":
+                return com.velvoza.hanggongefamily.R.id.yiwaibaozhang;
+            case "chunfengxingdong":
+                return com.velvoza.hanggongefamily.R.id.chunfengxingdong;
+            case "kuaileying":
+                return com.velvoza.hanggongefamily.R.id.kuaileying;
+            case "fulihui":
+                return com.velvoza.hanggongefamily.R.id.fulihui;
+            case "xingfujiaoyou":
+                return com.velvoza.hanggongefamily.R.id.xingfujiaoyou;
+            case "chunfengjuankuan":
+                return com.velvoza.hanggongefamily.R.id.chunfengjuankuan;
+            default:
+                return View.NO_ID;
+        }
     }
 
 }
